Tapping the "订单编号" row in the bonus detail list only does something for a fixed set of page types. For any other type the tap is silently swallowed, and the hosting screen has no way to react. A new confirm type therefore needs a change inside the adapter itself. Let the host supply its own handling for page types the adapter does not route itself, and keep the existing routes exactly as they are.

Today each bound group row gets a fresh child adapter with a click listener. That listener checks that the clicked child is titled "订单编号" and that customOrderId is non-empty. It then picks an ARouter destination from pageType: types 0, 1 and 21 go to the DJ detail, 2 and 3 to the RG detail, 4 to settlement detail and 18 to commission detail. The chain of else-ifs ends after the 18 branch, so for any other value, 5 for example, the tap does nothing. The fragment passes whatever confirmType it has straight into setDetailInfo, so a type the adapter does not know about is quite possible. Today the only fix is to edit this routing chain.

I want an escape hatch rather than yet another hard-coded route. I'll add a small public callback interface, OnOrderNumberClickListener, with a single method that receives customOrderId and pageType. The adapter gets a field and a setter, setOnOrderNumberClickListener, and the chain gains a final else-if that calls the listener when one is set. I considered calling the listener before the built-in routing and letting it veto the default. That would change behaviour for the known types and needs a boolean contract. The request is only about the gap, so the listener covers only types without a route. Making the fragment subclass the adapter would also work, but the navigation sits inside a lambda built in convert, so there is no clean method to override.

The listener field is read when the click happens, just like customOrderId and pageType. The setter therefore works whether it is called before or after the rows are bound, with no notifyDataSetChanged needed. I'll say so in the setter's doc comment, as the existing comment about setDetailInfo does. The outer guards stay in front of the new branch, so the callback never sees a null row, a different title or an empty id. Passing null restores today's do-nothing behaviour, and that is also the default, so the existing caller is unaffected. The comment that ends with "Any other type does nothing" becomes false and must now mention the listener. The class-level comment still describes the general behaviour correctly.

For example, take setDetailInfo("123", 5). Tapping the "订单编号" row currently triggers nothing. With a listener set, the tap calls onOrderNumberClick("123", 5), and without one it still does nothing. With setDetailInfo("456", 2), the RG detail opens with customOrderId "456" and key_type 2, both before and after, and the listener is not called. Type 18 is also unchanged, including the NumberFormatException from Integer.parseInt for an id like "A12". That behaviour is outside this request.

A test should cover four cases. An unknown type such as 5 reaches the listener with the right id and type. Each routed type (0, 1, 2, 3, 4, 18, 21) never reaches it. An empty id or a row with a different title never reaches it. A null listener leaves unknown types inert.

@@ -59,7 +59,8 @@
                 if (!TextUtils.isEmpty(title) && title.equals("订单编号")) {
                     // Types 0, 1 and 21 open the DJ detail; 2 and 3 open the RG detail; 4 opens
                     // settlement detail keyed by SETTLEMENT_ID; 18 opens commission detail. Any
-                    // other type does nothing.
+                    // other type is handed to the listener set through setOnOrderNumberClickListener,
+                    // and does nothing when no listener is set.
                     if (pageType == 0 || 1 == pageType || 21 == pageType) {
                         ARouter.getInstance().build("/agent/OrderDetailDJActivity").withString("customOrderId", customOrderId).withInt("key_type", pageType).navigation();
                     } else if (2 == pageType || 3 == pageType) {
@@ -71,6 +72,8 @@
                         // Integer.parseInt throws NumberFormatException if the id is not all
                         // digits, for example "A12".
                         ARouter.getInstance().build("/agent/CommissionDetailActivity").withInt(CommissionDetailActivity.KEY_COMMISSION_ID, Integer.parseInt(customOrderId)).navigation();
+                    } else if (onOrderNumberClickListener != null) {
+                        onOrderNumberClickListener.onOrderNumberClick(customOrderId, pageType);
                     }
                 }
             }
@@ -82,4 +85,21 @@
         this.customOrderId = customOrderId;
         this.pageType = pageType;
     }
+
+    /**
+     * Receives clicks on the "订单编号" row for page types that have no built-in route.
+     */
+    public interface OnOrderNumberClickListener {
+        void onOrderNumberClick(String customOrderId, int pageType);
+    }
+
+    private OnOrderNumberClickListener onOrderNumberClickListener;
+
+    /**
+     * Sets the handler for page types other than 0, 1, 2, 3, 4, 18 and 21. Pass null to ignore such
+     * clicks again. Like setDetailInfo, it is read at click time, so no rebind is needed.
+     */
+    public void setOnOrderNumberClickListener(OnOrderNumberClickListener listener) {
+        this.onOrderNumberClickListener = listener;
+    }
 }
